The parent-invitation step of admitting a child always offers every InviteParentsData value, so a screen that should allow only some of them has no way to say so. Let the caller of ParentsInvitation restrict which choices appear. A caller that passes nothing must still get the full list in today's order. The dropdown must never hide the value that the view model currently holds, because staff would otherwise not see what is selected.

ParentsInvitation takes no arguments today. It hands its receiver to the private Classroom composable, which builds the DropDownHolder by mapping over InviteParentsData.values(). The list is therefore fixed by the enum itself. If a caller wants to leave out one way of inviting parents for a particular child, its only choices are to accept the full list or to write a second version of the step.

I want the caller to state the choices, so ParentsInvitation gets an options parameter whose default is the set of all enum values. Existing source calls with no arguments keep compiling, and they list the same items as before. I considered putting the restriction on IChildcareAdminEnrollmentAdmitChildViewModel instead, but a new member there would have to be supplied by every implementation, and this is a question of what one screen presents. A parameter keeps the choice next to the call that needs it. It only governs what is displayed, though. If a choice must be forbidden as a rule, the view model still has to enforce that.

The awkward case is a selection that is not among the offered choices. Suppose the enum declares A, B and C, the caller offers A and B, and parentInvitation holds C. A filter on options alone would produce two items, neither of them selected, while the view model still held C. The dropdown would then misrepresent the state. I do not want to change the selection silently from a composable either, because the view model owns it. So the filter also keeps whichever value equals parentInvitation.value. C stays listed and marked until the user picks something else, and it should drop out on the recomposition that follows that pick.

Some concrete values show the difference. With A, B and C declared and A selected, the present code always lists A, B, C. Under the new code a call without arguments passes all three values, the filter accepts each of them, and the list is again A, B, C with A marked. With A and B offered and A selected, the list becomes A, B. With A and B offered and C selected, it is A, B, C with C marked. If the caller passes an empty set, only the current value remains, so the field acts as a display of the selection.

I use a Set because the parameter only answers whether a value is offered; duplicates and ordering would mean nothing. Filtering the enum's values, rather than mapping over the caller's set, keeps declaration order whatever way the set was built, so the choices do not move around between screens. The mapping to DropDownItemField does not need to change, since it works on whatever values reach it. The header comment says that every value is listed, which stops being true, so it has to describe the offered values and the default instead.

A test should pin down four cases: no argument gives all values in declaration order, a subset passed in reverse order still appears in declaration order, a selected value outside the subset is listed and marked, and that value disappears once an offered one is selected. The third case matters most, because a later simplification of the filter could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent-invitation step of admitting a child: a semibold heading, then a dropdown
- * listing every InviteParentsData value. The view model owns the selection: it is read to mark the
- * current option, and picking an option is sent back through selectParentInvitation.
+ * listing the InviteParentsData values that the caller offers, by default all of them. The view
+ * model owns the selection: it is read to mark the current option, and picking an option is sent
+ * back through selectParentInvitation.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit.fragments
 
@@ -23,8 +24,16 @@
 import com.ralmelor.bc.ui.theme.components.DropDownItemField
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
+/**
+ * @param options the invitation choices to offer. They are listed in the enum's declaration order,
+ * whatever the order of the set. The currently selected value is listed even when it is not among
+ * them, so that the dropdown never hides what the view model holds.
+ */
 @Composable
-fun IChildcareAdminEnrollmentAdmitChildViewModel.ParentsInvitation() {
+fun IChildcareAdminEnrollmentAdmitChildViewModel.ParentsInvitation(
+    options: Set<ChildcareAdminEnrollmentAdmitChildViewModel.InviteParentsData> =
+        ChildcareAdminEnrollmentAdmitChildViewModel.InviteParentsData.values().toSet()
+) {
     // The chained paddings add up to 20dp above the heading and 10dp on the other sides.
     BCText(
         stringResource(R.string.enrollment_families_admit_child_invite_parents),
@@ -34,13 +43,19 @@
             .padding(top = 10.dp)
     )
 
-    Classroom(model = this)
+    Classroom(model = this, options = options)
 }
 
 @Composable
-private fun Classroom(model: IChildcareAdminEnrollmentAdmitChildViewModel) =
+private fun Classroom(
+    model: IChildcareAdminEnrollmentAdmitChildViewModel,
+    options: Set<ChildcareAdminEnrollmentAdmitChildViewModel.InviteParentsData>
+) =
     DropDownField(
         holder = DropDownHolder(ChildcareAdminEnrollmentAdmitChildViewModel.InviteParentsData.values()
+            // Filtering the enum's values, not mapping over options, keeps declaration order. The
+            // current value stays listed until another one is picked, even if it is not offered.
+            .filter { it in options || model.parentInvitation.value == it }
             .map {
                 // Title and text share the enum's label string; selected is a new state on each
                 // recomposition, true where the option equals parentInvitation's current value.
